On the vehicle detail screen the map centres on the vehicle once, when the details are bound. After the user pans or zooms away, there is no way to bring the vehicle back into view short of leaving and reopening the screen. Tapping the vehicle's city or address should return the map to the vehicle at the usual zoom level. When the vehicle has no usable position, the tap should say so instead of doing nothing, so the user knows the location is unknown rather than that the tap failed.

Today `bindCarInfo` converts the vehicle's latitude and longitude with `StringUtils.toDouble`. Only when both are strictly positive does it place the marker and call `map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15f))`. It also asks `ReverseGeocoder` for city and address. Both `lat` and `lon` are locals, so once the method returns the position is forgotten. The marker survives in `carMarker`, but the activity keeps no handle it could use to re-centre. The camera move happens exactly once, from `loadData`. Nothing else can move the map back to the vehicle.

The city and address text views show where the vehicle is, so they are the natural thing to tap for "show me the vehicle". They get no click listener today. In `loadData`, only the order row, the three control buttons, repair, violation and enable are wired to `onClick`.

I will keep the position in a new field, `carPosition`, set at the top of the valid-coordinates branch in `bindCarInfo`. A small private method, `moveToCar`, animates the camera back to it at zoom 15. That is the same zoom the first camera move uses, so the view returns to what the user first saw. `cityText` and `addressText` get `this` as their click listener. In `onClick`, a branch for `R.id.tv_carCity` and `R.id.tv_carAddress` calls `moveToCar`. The branch sits before the empty violation branch, so the existing branches keep their order and behaviour.

One alternative is to read the position back from `carMarker.getPosition()` instead of keeping a separate field. That couples the feature to the marker's existence and lifetime. The field states the intent directly and is null exactly when there is nothing to return to. Another option is a marker click listener on the map. But tapping the marker only works when the marker is already on screen, which is precisely the case where the user does not need help. The address views stay visible regardless of how the map is panned.

I use `animateCamera` rather than `moveCamera` for the tap. A user-initiated return reads better as a short animation, while the initial placement stays an instant move as it is now. The zoom value 15f is written in both places. I leave the existing call untouched and mention the shared value in a comment, instead of reshaping the binding code.

Edge cases follow from the guard that already exists. If the intent carried no vehicle, `bindCarInfo` does nothing and `carPosition` stays null. If either coordinate is zero or negative, the branch is skipped and `carPosition` stays null too. In both cases `moveToCar` shows the toast "暂无车辆位置" and returns without touching the map. Since `bindCarInfo` runs once from `loadData`, after `initData` has created `map`, the map is ready by the time a click can arrive. I do not add a separate map check.

There is one cosmetic caveat. Until `ReverseGeocoder` calls back, the city and address views may be empty. With wrap-content sizing they could then be hard to hit. In practice a tap only matters after the user has moved the map, by which point the address has usually resolved. Even if the views never fill, the position was already stored before the lookup started.

As an example, take a vehicle with latitude "30.5" and longitude "114.3". Today the map opens centred there, and after panning away a tap on the address does nothing. With the change, the same tap animates the camera back to (30.5, 114.3) at zoom 15. For a vehicle whose latitude is "0", today there is no marker, no camera move and no address, and taps do nothing. Afterwards there is still no marker, but a tap on either view shows the toast. A test should pin both paths: a valid position produces a camera move to exactly that LatLng at zoom 15, and a missing or non-positive coordinate produces the toast and no camera change. It should also check that the existing click targets still dispatch as before.

@@ -44,6 +44,11 @@
      */
     private Marker carMarker;
     /**
+     * Vehicle position recorded by bindCarInfo when both coordinates are valid; null when there is
+     * no usable position, so tapping the city or address has nothing to return the map to.
+     */
+    private LatLng carPosition;
+    /**
      * Null when the intent carried no vehicle extra; every method that reads it checks for null
      * first.
      */
@@ -172,6 +177,8 @@
             double lon = StringUtils.toDouble(vehicleBean.getVehicleLng());
             //判断经纬度是否有效
             if (lat > 0 && lon > 0) {
+                // Remembered so the user can bring the map back to the vehicle after panning away.
+                carPosition = new LatLng(lat, lon);
                 // Removing the old marker first keeps one marker on the map when this method runs
                 // again.
                 if (carMarker != null) {
@@ -205,6 +212,20 @@
         }
     }
 
+    /**
+     * 将地图移回车辆所在位置。
+     */
+    private void moveToCar() {
+        // Without a valid vehicle position there is nowhere to go, so tell the user instead of
+        // silently ignoring the tap.
+        if (carPosition == null) {
+            showToast("暂无车辆位置");
+            return;
+        }
+        // Same zoom level as the initial camera move in bindCarInfo.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(carPosition, 15f));
+    }
+
     private void initMap() {
         // The null guard makes initMap safe to call more than once; setup runs only the first
         // time, turning off the location button and zoom controls.
@@ -252,6 +273,8 @@
             sendControlCommand("1");
         } else if (v.getId() == R.id.tv_carRepair) {//车辆维修
             launchActivity(RepairInfoActivity.class);
+        } else if (v.getId() == R.id.tv_carCity || v.getId() == R.id.tv_carAddress) {//回到车辆位置
+            moveToCar();
         } else if (v.getId() == R.id.tv_carViolation) {//车辆违章
 
         }
@@ -292,6 +315,9 @@
         addressText = findViewById(R.id.tv_carAddress);
 
         relationOrderLayout.setOnClickListener(this);
+        // Tapping the vehicle's city or address returns the map to the vehicle.
+        cityText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
 
         // The extra key must match the one used by whoever starts this activity; a missing or
         // mismatched key leaves vehicleBean null.
